Calling openPoiEdit repeatedly on the hunting-ground info edit screen, for example through a quick double tap, puts one confirmation dialog on top of another, so the user has to answer the same question more than once. The dialog is also registered under the tag of a different dialog class, so it cannot be told apart reliably. At most one of these confirmations should be open at a time, including when the calls come back to back, and it should be identifiable as this particular question. Its texts, buttons and arguments must stay the same, and it must be possible to ask again after it has been closed.

openPoiEdit resolves the weakly held fragment, checks isAdded and then unconditionally begins a transaction on childFragmentManager that adds a new QuestionDialogFragment. Nothing asks whether the same question is already on screen. FragmentManager does not enforce unique tags, so each call produces another dialog. The one existing check, isAdded, concerns the hosting fragment and says nothing about the dialog.

Two details make this harder to fix than a single lookup. The first is the tag, which comes from InfoDialogFragment.Companion.getClassName() although the added fragment is a QuestionDialogFragment. If I searched under that tag, an information dialog added to the same manager with it would count as the question and suppress it. The second is commit(), which only schedules the transaction on the main thread. Until it runs, findFragmentByTag does not find the new dialog, so a second call in that gap would pass the check too.

I therefore give the question its own tag, look it up before building anything, and use commitNow() so that the dialog is registered before openPoiEdit returns. I considered using the class name of QuestionDialogFragment as the tag, but that class takes its texts from a model and is clearly meant for several questions. A class-wide tag could make an unrelated question on the same screen block this one. A tag that names the POI edit question avoids that. A boolean field in the navigator would be another option, but it would need resetting on every way of closing the dialog, and a newly created navigator would start with the wrong value.

Take two openPoiEdit calls in a row with no dialog open. Under the present code both begin a transaction and both add a dialog with 16L, so once the transactions have run, two identical questions lie on top of each other. With the new code the first call finds null for "poi_edit_question" and adds the dialog synchronously. The second call finds that dialog and returns. As another input, suppose an information dialog sits in the child manager under its own tag. The lookup for "poi_edit_question" does not match it, so the question still opens.

Recreation of the screen fits this approach as well. The fragment manager restores a dialog together with its tag, so a restored question is recognised and a further call does not add another. After the dialog has been dismissed and its removal has run, the lookup gives null again and the question can be asked anew. While a removal is still pending, a call does nothing, which I accept because that moment is very short and the user can simply tap again.

commitNow() is stricter than commit() in one respect: it must not be called while the same fragment manager is executing transactions. This method is probably triggered by a user action, where that does not arise, but the call path still has to be checked. Both variants throw when the state has already been saved, so that case is no different from today, and I leave it alone. The transaction does not use the back stack, which commitNow() would not allow. It also still has to be checked that no other code looks for this dialog under the old tag.

A test should call openPoiEdit twice without letting the main looper run in between and expect exactly one QuestionDialogFragment in childFragmentManager. It should then dismiss the dialog, execute pending transactions, call openPoiEdit again and expect one dialog once more. A third case should place another dialog under a different tag first and check that the question still appears. Construction with a fragment and a root navigator is unaffected, so HuntingGroundInfoEditModule needs no adjustment.

@@ -6,10 +6,8 @@
 package de.melledor.spo.hunting.selteria.presentation.navigation
 
 import de.melledor.spo.hunting.R
-import de.melledor.spo.hunting.core.extensions.getClassName
 import de.melledor.spo.hunting.selteria.domain.models.HuntingGroundModel
 import de.melledor.spo.hunting.selteria.presentation.ui.HuntingGroundInfoEditFragment
-import de.melledor.spo.hunting.shared.dialogs.InfoDialogFragment
 import de.melledor.spo.hunting.shared.dialogs.QuestionDataModel
 import de.melledor.spo.hunting.shared.dialogs.QuestionDialogFragment
 import java.lang.ref.WeakReference
@@ -21,9 +19,19 @@
      */
     private val fragmentRef = WeakReference(fragment)
 
+    /**
+     * Asks the question in a dialog, at most one at a time. A call made while the dialog is
+     * still open, or has been restored with the fragment, leaves that dialog as it is.
+     */
     override fun openPoiEdit() {
         fragmentRef.get()?.takeIf { it.isAdded }?.let {
-            it.childFragmentManager.beginTransaction().apply {
+            val dialogManager = it.childFragmentManager
+            // The fragment manager accepts several fragments with the same tag, so a dialog that
+            // is already there has to be looked up before another one is added.
+            if (dialogManager.findFragmentByTag(POI_EDIT_QUESTION_TAG) != null) {
+                return
+            }
+            dialogManager.beginTransaction().apply {
                 // The dialog text and both button labels are passed as string resource ids, not
                 // resolved strings. This makes the model independent of whether a context is
                 // available here.
@@ -33,11 +41,11 @@
                         R.string.hunting_grounds_info_exit_left_button,
                         R.string.hunting_grounds_info_exit_right_button
                 )
-                // The 16L and false go to QuestionDialogFragment.newInstance as they are. Note
-                // that the tag is taken from InfoDialogFragment's companion rather than from the
-                // dialog being added.
-                add(QuestionDialogFragment.newInstance(16L, model, false), InfoDialogFragment.Companion.getClassName())
-            }.commit()
+                // The 16L and false go to QuestionDialogFragment.newInstance as they are.
+                add(QuestionDialogFragment.newInstance(16L, model, false), POI_EDIT_QUESTION_TAG)
+                // Committed synchronously: with commit() the dialog would only be registered
+                // later, and a second call in between would not find it.
+            }.commitNow()
         }
     }
 
@@ -59,4 +67,12 @@
         rootNavigator.openInfoEdit(groundModel)
     }
 
+    private companion object {
+        /**
+         * Identifies the question asked by openPoiEdit. It names this question and not the dialog
+         * class, so that other dialogs in the same fragment manager are not mistaken for it.
+         */
+        const val POI_EDIT_QUESTION_TAG = "poi_edit_question"
+    }
+
 }
